The methods that mark a card as applied or cancelled, and those that set or clear its back flag, assemble their update statements from string fragments, and the back flag method writes nearly the same statement twice. This hides which column gets which value. Make each update state that plainly, leave the same rows and values as today, and store the applied wording as is even if it contains an apostrophe.

Four methods change rows here, and each grows a local sqlStr by concatenation before passing it to execSQL. What they do is tiny: put one value in one column, for one vid or for every row. The reader has to get that out of quote marks, stray spaces and += lines. backImage is the worst of them: it starts from a null string and has two branches that differ only in a single character, the 1 or 0 given to back.

I want each method to name its column and value as data and leave the statement to the platform. SQLiteDatabase already has an update method that takes a table name, a ContentValues, a where clause and its arguments, and it suits all four cases. Joining the fragments into one long string would be a smaller step, but the column and value would still be buried in SQL text. A shared private helper for four three-line bodies would add a hop without making any of them easier to read.

In backImage the only real decision is whether the card counts as not applied, so I compute that once and choose the value from it. With uvid 5 and vid 12, the present code takes the else branch and runs an update setting back to '0' where vid = '12'; the new code puts "0" under back and binds "12". With a null uvid and vid 7, the present code writes '1' for vid '7', and the new code puts "1" and binds "7". A uvid of 0 still goes the same way as null. String.valueOf on a null vid gives the text null, which is what the concatenation gives today, so that odd case still matches the same rows, and its comment only needs new wording.

One result does differ. apply currently places the localized applied text between single quotes, so wording such as "You've applied" ends the literal early and execSQL throws a syntax error. As a ContentValues entry the text is stored exactly as it reads. The reverse is worth checking: if some translation already doubles an apostrophe to suit the SQL, it would now be stored doubled. That is probably not the case, but the string resources should be looked at. cancelApply still stores empty text, and stop passes null for the where clause, which update treats as every row, so its comment remains true.

The method signatures stay as they are, and the row count that update returns is simply ignored, since these methods return void. A test should save two cards and check that apply and cancelApply touch istake only on the requested vid, that backImage gives "1" for uvid null and 0 and "0" for uvid 5, and that stop resets back on both rows. One more case with an apostrophe in the applied text would pin down the single difference.

@@ -276,11 +276,9 @@
    * @param vid
    * */
   public void apply(String vid) {
-    String sqlStr = "update " + getTbName() ;
-    // The applied text is put into the SQL as a quoted literal, while vid is bound as a parameter.
-    sqlStr += " set istake = '" + context.getString(R.string.applyed) + "'  ";
-    sqlStr += " where vid = ?";
-    db.execSQL(sqlStr, new Object[] {String.valueOf(vid)});
+    ContentValues values = new ContentValues();
+    values.put("istake", context.getString(R.string.applyed));
+    db.update(getTbName(), values, "vid = ?", new String[] {String.valueOf(vid)});
   }
   
   /**
@@ -288,10 +286,9 @@
    * @param vid
    * */
   public void cancelApply(String vid) {
-    String sqlStr = "update " + getTbName() ;
-    sqlStr += " set istake = ''  ";
-    sqlStr += " where vid = ?";
-    db.execSQL(sqlStr, new Object[] {String.valueOf(vid)});
+    ContentValues values = new ContentValues();
+    values.put("istake", "");
+    db.update(getTbName(), values, "vid = ?", new String[] {String.valueOf(vid)});
   }
   
   /**
@@ -299,9 +296,9 @@
    * */
   public void stop() {
     // With no where clause, the back flag of every row is reset to "0".
-    String sqlStr = "update " + getTbName() ;
-    sqlStr += " set back = '0' ";
-    db.execSQL(sqlStr);
+    ContentValues values = new ContentValues();
+    values.put("back", "0");
+    db.update(getTbName(), values, null, null);
   }
   
   /**
@@ -309,19 +306,12 @@
    * @param vip
    * */
   public void backImage(Vip vip) {
-    String sqlStr = null;
     // Not applied (uvid null or 0) sets back to "1", and applied sets it to "0"; for example, uvid
     // 5 gives "0".
-    if(null == vip.getUvid() || vip.getUvid() == 0) {
-      sqlStr = "update " + getTbName() ;
-      sqlStr += " set back = '1' ";
-      // getVid() is joined into a quoted literal, so a null vid becomes the text 'null'.
-      sqlStr += " where vid = '" + vip.getVid() + "'";
-    } else {
-      sqlStr = "update " + getTbName() ;
-      sqlStr += " set back = '0' ";
-      sqlStr += " where vid = '" + vip.getVid() + "'";
-    }
-    db.execSQL(sqlStr);
+    boolean notApplied = null == vip.getUvid() || vip.getUvid() == 0;
+    ContentValues values = new ContentValues();
+    values.put("back", notApplied ? "1" : "0");
+    // String.valueOf turns a null vid into the text "null".
+    db.update(getTbName(), values, "vid = ?", new String[] {String.valueOf(vip.getVid())});
   }
 }
